The schedule button on the recipe detail screen is misleading. It switches to the "date checked" icon as soon as it is tapped, before the user has picked anything. If the picker is cancelled, the recipe still looks scheduled. When a date really is picked, nothing confirms that the recipe was added to the cooking schedule. The checked state is also lost when the screen is recreated, for example on rotation.

The button should show the checked state only after a date has actually been stored. The user should get a short confirmation, and the state should survive recreation of the screen.

Today the date button's click listener does two things. On the first click, while `dateSelected` is false, it sets the `ic_action_date_checked` icon and flips `dateSelected` to true. Then it shows a `DatePickerFragment` on every click. The real scheduling happens later and elsewhere, in `onDateSelected`. That method parses the date string with `Integer.valueOf` and hands it to `saveDate`, which calls `scheduleDao.insertSchedule(date, recipe.getId())`.

So the icon tracks the click, not the outcome. If the user opens the picker and backs out, no row is inserted, yet the button shows the checked icon for the rest of the session. If the user does pick a date, the screen gives no feedback at all. The icon already changed earlier, so nothing visible happens at the moment the schedule entry is written.

There is a second gap. `dateSelected` is a plain field that starts as false. The activity is rebuilt on a configuration change, and `onCreate` neither reads nor writes any saved state for it. After a rotation the button goes back to the unchecked icon even though a schedule entry was stored moments before.

The fix is to move the visual change to the point where the date is stored. I take the icon change and the `dateSelected` flip out of the click listener, which then only opens the picker. I put them in a small private helper, `markDateSelected`, which sets the flag and the checked icon together. `onDateSelected` calls the helper right after `saveDate` and then shows a short `Toast` built from `recipe.getTitle()`. The user sees which recipe went into the schedule. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

For recreation, I override `onSaveInstanceState` to store `dateSelected` under a private key constant. In `onCreate`, right after `dateButton` is looked up, I check `savedInstanceState` and call the same helper if the flag was saved as true. Putting the restore directly after the `findViewById` for `fab2` ensures `dateButton` is not null when the helper runs. One helper for both paths keeps the icon and the flag from drifting apart.

Another option would be to ask `CookingScheduleDao` whether this recipe already has an entry and set the icon from that in `onCreate`. That would even cover reopening the screen later. But the only schedule call this activity makes is `insertSchedule`, and I don't want to depend on a query method whose existence still has to be checked. A second option would be a `Snackbar` from the design library the file already uses. That needs a view to anchor on rather than just a context. A `Toast` needs only the activity context.

Edge cases. The picker can be opened several times and a date chosen each time. Each choice inserts a row and shows a toast, and calling the helper again is harmless because it only re-sets the same flag and icon. Cancelling the picker now leaves the button exactly as it was. If the dialog is showing during a rotation, the fragment is probably recreated and delivers its callback to the new activity instance. By then `onCreate` has already assigned `dateButton`, so the helper works there too. The `Integer.valueOf` call keeps its behaviour: a non-numeric string still throws `NumberFormatException` before anything is saved or shown, and the existing comment about that stays true. `dateSelected` is a `Boolean` field that is never null, so unboxing it in `putBoolean` is safe. The restore uses `getBoolean` with a false default, so a bundle without the key acts as unscheduled.

An example: the user taps the date button and cancels. Today the icon becomes `ic_action_date_checked` and `dateSelected` is true with no row inserted. With the change the icon stays at its layout default and `dateSelected` stays false. Next, the user taps again and the picker reports "20240315". Today `saveDate(20240315)` runs silently. With the change the same insert happens, then the icon switches to checked and a toast names the recipe. Rotating afterwards keeps the checked icon, because `onSaveInstanceState` stored true and `onCreate` restores it.

Nothing else in the class needs to change. The favourite toggle, the image loading, the ad on the back path and the `finish()` in `onOptionsItemSelected` are untouched. The tests that call `onBackPressed` and `finish` on this activity rely on none of the date logic. The adapters launch the screen with an intent as before. The public surface stays the same: `onDateSelected(String)` keeps its signature because `DatePickerFragment.OnDateSelectedListener` requires it, and `saveDate` is unchanged.

A test should pin three things down. First, clicking the date button alone leaves `dateSelected` false. Second, calling `onDateSelected` with a numeric string sets it to true and leaves the checked icon. Third, recreating the activity after a date was selected restores the checked state from the saved bundle.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galsaren.saladrecipes.R;
 import com.galsaren.saladrecipes.ads.App;
@@ -55,6 +56,9 @@
 
     static int counter = 0;
 
+    // Key under which the scheduled state of the date button survives recreation.
+    private static final String STATE_DATE_SELECTED = "dateSelected";
+
     AdView adView;
 
     private Toolbar toolbar;
@@ -93,10 +97,22 @@
     public void onDateSelected(String date) {
         // The date string must be numeric, or Integer.valueOf throws NumberFormatException.
         saveDate(Integer.valueOf(date));
+        // Only a stored date marks the button as scheduled; cancelling the picker leaves it as is.
+        markDateSelected();
+        Toast.makeText(this, recipe.getTitle() + " added to your cooking schedule",
+                Toast.LENGTH_SHORT).show();
     }
 
     void saveDate(int date) {
         scheduleDao.insertSchedule(date, recipe.getId());
+    }
+
+    /*
+    * Switch the date button to its checked icon and remember that a date was stored.
+    */
+    private void markDateSelected() {
+        dateSelected = true;
+        dateButton.setImageResource(R.drawable.ic_action_date_checked);
     }
 
     @Override
@@ -124,6 +140,12 @@
         // Floating Action Buttons
         favoriteButton = findViewById(R.id.fab);
         dateButton = findViewById(R.id.fab2);
+
+        // Restore the scheduled state after a configuration change such as a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DATE_SELECTED, false)) {
+            markDateSelected();
+        }
 
         collapseFrame = findViewById(R.id.collapseFrame);
 
@@ -181,12 +203,8 @@
             @Override
             public void onClick(View v) {
 
-                // The icon changes only on the first click. The picker opens on every click.
-                if (!dateSelected) {
-                    dateButton.setImageResource(R.drawable.ic_action_date_checked);
-                    dateSelected = true;
-                }
-
+                // The icon changes only once a date has actually been picked, in
+                // onDateSelected. The picker opens on every click.
                 DatePickerFragment dialog = new DatePickerFragment();
                 dialog.show(getFragmentManager().beginTransaction(), "DatePicker");
             }
@@ -254,6 +272,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
